When the quiz decides it is time for a full-screen ad, it holds back the next puzzle and only starts it in onResume, on the assumption that the ad will cover the screen and then close. If the interstitial never actually appears, for example because it has not loaded or fails to show, nothing pauses or resumes the activity and the quiz waits forever with no next puzzle. A held puzzle should always start: after the ad has been closed if it showed, or after a short wait if it never covered the screen. It should not start underneath an ad that is still showing.

The quiz screen sits between the shared ad manager and the base quiz activity. After its internet hint check, StartPuzzle asks objADMgr.CountQuizFullAd(this, 1) whether a full-screen ad is due. When that returns true, the interstitial has been posted, so StartPuzzleOnResume is set and super.StartPuzzle() is skipped. The held puzzle is started only later, when onResume sees the flag, clears it and calls StartPuzzle again.

That design rests on one unchecked assumption: a posted interstitial will really cover the activity, so onPause runs while it shows and onResume runs when it closes. Posting a show does not guarantee this. If the ad is not ready, fails to display, or the manager decides at the last moment not to show it, the activity never leaves the foreground. Then onResume never runs, StartPuzzleOnResume stays true, and the user is left on the previous screen with no way to reach the next question except leaving and coming back to the app.

Take the simplest failing case. The learner answers, StartPuzzle runs, CountQuizFullAd returns true, and the show is posted but no ad appears. Today that leaves StartPuzzleOnResume at true, skips super.StartPuzzle(), and never calls onResume, so the quiz stalls for good. With the new lines the same call arms a delayed fallback. If no pause has happened after FULL_AD_PUZZLE_FALLBACK_MS, which is 3000 milliseconds, the fallback sees StartPuzzleOnResume true and isPausedByFullAd false and starts the held puzzle.

The second weakness is the reverse. onResume starts the held puzzle whenever it runs, even if no pause came in between. If StartPuzzle ever runs before the activity's first onResume, perhaps because the base class starts the first puzzle while it is created, that first onResume releases the puzzle right away. The ad then appears on top of a puzzle that is already running. Tying the release to a pause that happened after the ad was posted fixes this too. The new isPausedByFullAd flag is set in onPause only while a puzzle is pending, and onResume releases the puzzle only when both flags are true.

There are several ways to detect that the ad never showed. I could ask the ad manager for a "shown" or "failed" callback, but that means changing AD_Manager2, and the task is limited to this activity. I could also drop the wait and always start the puzzle at once, but that removes the reason the flag exists: the quiz would begin, and possibly run its own timing, behind a full-screen ad. A short timer owned by this activity, cancelled as soon as the activity is paused, needs nothing from the manager. It also keeps today's behaviour whenever the ad really does appear.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so the fallback runs on the UI thread like every other call into StartPuzzle. The Runnable is a single field, rPendingPuzzleFallback. Because it is always the same object, removeCallbacks can reliably cancel it from StartPuzzle, onPause, onDestroy and the release path. Before each postDelayed I call removeCallbacks, so a second pending puzzle cannot leave two timers running.

Releasing the held puzzle now happens in two places, onResume and the fallback, so it moves into one helper, StartPendingPuzzle. The helper cancels the fallback, clears StartPuzzleOnResume and isPausedByFullAd, and only then calls StartPuzzle. The order matters, as the old onResume comment already noted: StartPuzzle may count another ad and set StartPuzzleOnResume again, and that new pending state must not be wiped out afterwards. That comment moves into the helper and now speaks of both flags.

onPause gains a block before the existing forced-finish check. If a puzzle is pending, it marks isPausedByFullAd and cancels the fallback, so the timer cannot start the puzzle behind an ad that is on screen. This block is deliberately outside the isFroceFinishCardActivty condition, because that condition only guards the banner calls. In onDestroy the fallback is always cancelled, so a destroyed activity never receives a StartPuzzle call from a leftover timer. The Runnable also checks isFinishing() as a second guard for the window between finish() and onDestroy.

Now the normal path where the ad works. StartPuzzle posts the ad, sets StartPuzzleOnResume, clears isPausedByFullAd and arms the 3000 ms timer. The interstitial covers the screen within that time, so onPause sets isPausedByFullAd to true and cancels the timer. When the ad is closed, onResume sees both flags true and calls StartPendingPuzzle, and the next question appears. For the user this is the same as today. The banner handling in onResume, onPause and onDestroy stays gated on isLoadBannerAd exactly as before.

Some edge cases. If the user presses home while a puzzle is pending but before the ad shows, onPause counts it as the covering pause, and the puzzle starts when they return, which is what happens today. If the ad appears only after the fallback has already fired, the puzzle has already started and the flags are cleared. The ad then just covers a running puzzle, and onResume afterwards does nothing because StartPuzzleOnResume is false. If the fallback fires and StartPuzzle counts another ad, the new pending state gets its own fresh timer.

Calling StartPuzzle again from the fallback counts one more ad through CountQuizFullAd, just as the current onResume path already does when it re-enters StartPuzzle. I keep that re-entry instead of calling super.StartPuzzle() directly, so the banner request and the internet hint behave the same on both paths. The manager probably resets its counter when it posts an interstitial, so this second count should not immediately demand another ad, but that is worth checking in the manager.

The comments need to follow the new behaviour. The class header says a shown ad holds the next puzzle until onResume, and the StartPuzzleOnResume field comment says the same. Both now describe the wait for the ad to pause and close the activity, or the fallback delay. The comment in the StartPuzzle branch also mentions the fallback. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the android.os.Bundle already imported. No public names change, so the subclass that overrides onCreate and Init and calls their super versions keeps working unchanged.

A test should cover three sequences using a fake clock or a looper that can be advanced. First, the ad is posted but no onPause arrives: the puzzle starts after 3000 ms and not before. Second, the ad is posted and onPause arrives within that time: advancing past 3000 ms starts nothing, and the following onResume starts the puzzle exactly once. Third, onResume arrives with no pause in between: nothing starts until the fallback fires. A last check is that onDestroy while a puzzle is pending prevents any later StartPuzzle call.

@@ -1,12 +1,15 @@
 /*
  * Connects the quiz activity to the ad manager held by the application object. Init adds a banner
  * container and prepares the interstitial. StartPuzzle counts toward a full-screen ad, and if one
- * is shown it holds the next puzzle until onResume. Lifecycle callbacks reach the banner only
- * after a banner request has been made.
+ * is posted it holds the next puzzle until the ad has paused this activity and onResume runs
+ * again. If the ad never covers the screen, the held puzzle starts after a short fallback delay.
+ * Lifecycle callbacks reach the banner only after a banner request has been made.
  */
 package my.card.lib.lite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,10 +28,29 @@
      */
     boolean isLoadBannerAd = false;
     /**
-     * Set when an interstitial show was posted, so the puzzle starts in onResume after the ad
-     * closes.
+     * Set when an interstitial show was posted. The next puzzle then waits until the ad has paused
+     * this activity and onResume runs again, or until the fallback delay passes without a pause.
      */
     boolean StartPuzzleOnResume = false;
+    /**
+     * Set by onPause while a puzzle is pending, meaning the interstitial has covered the screen;
+     * only then does onResume start the pending puzzle.
+     */
+    boolean isPausedByFullAd = false;
+    /**
+     * How long to wait for the interstitial to cover the screen before starting the puzzle anyway.
+     */
+    static final long FULL_AD_PUZZLE_FALLBACK_MS = 3000;
+    Handler hdlPendingPuzzle = new Handler(Looper.getMainLooper());
+    final Runnable rPendingPuzzleFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial never covered the screen (not loaded or failed to show), so no
+            // onResume will come to start the held puzzle.
+            if (StartPuzzleOnResume && isPausedByFullAd == false && isFinishing() == false)
+                StartPendingPuzzle();
+        }
+    };
 
     /**
      * gv is assigned before super.onCreate so it is ready for any callback the base class makes
@@ -92,8 +114,12 @@
 
         //Count Full AD & Load
         if (objADMgr.CountQuizFullAd(this, 1)) {
-            // True only when ShowFullAD posted the interstitial.
+            // True only when ShowFullAD posted the interstitial; the puzzle starts once the ad
+            // has been closed, or after the fallback delay if the ad never appears.
             StartPuzzleOnResume=true;
+            isPausedByFullAd=false;
+            hdlPendingPuzzle.removeCallbacks(rPendingPuzzleFallback);
+            hdlPendingPuzzle.postDelayed(rPendingPuzzleFallback, FULL_AD_PUZZLE_FALLBACK_MS);
         }else {
             //ShowPuzzle
             super.StartPuzzle();
@@ -109,6 +135,18 @@
 
     }
 
+    /**
+     * Starts the puzzle that was held for the interstitial and drops any pending fallback.
+     */
+    void StartPendingPuzzle(){
+        hdlPendingPuzzle.removeCallbacks(rPendingPuzzleFallback);
+
+        // The flags are cleared first because StartPuzzle can set them again.
+        StartPuzzleOnResume=false;
+        isPausedByFullAd=false;
+        StartPuzzle();
+    }
+
     @Override
     public void ProcEvent(){
         super.ProcEvent();
@@ -119,11 +157,11 @@
     public void onResume(){
         super.onResume();
 
-        // The flag is cleared first because StartPuzzle can set it again.
-        if(StartPuzzleOnResume)
+        // Only a resume that follows the ad's pause releases the puzzle; otherwise the ad has not
+        // shown yet and the fallback still covers the case where it never does.
+        if(StartPuzzleOnResume && isPausedByFullAd)
         {
-            StartPuzzleOnResume=false;
-            StartPuzzle();
+            StartPendingPuzzle();
         }
 
         if(isLoadBannerAd)
@@ -131,6 +169,13 @@
     }
     @Override
     public void onPause(){
+        // A pause while a puzzle is pending means the interstitial has covered the screen; the
+        // fallback is stopped so the puzzle is not started behind the ad.
+        if(StartPuzzleOnResume) {
+            isPausedByFullAd = true;
+            hdlPendingPuzzle.removeCallbacks(rPendingPuzzleFallback);
+        }
+
         // When the base class marks a forced finish, the banner calls are skipped.
         if(isFroceFinishCardActivty == false) {
             if(isLoadBannerAd)
@@ -140,6 +185,9 @@
     }
     @Override
     public void onDestroy(){
+        // A destroyed activity must not get a StartPuzzle call from a leftover fallback.
+        hdlPendingPuzzle.removeCallbacks(rPendingPuzzleFallback);
+
         if(isFroceFinishCardActivty == false) {
             if(isLoadBannerAd)
                 objADMgr.onDestroy();
